OverlayPermissionUtils can tell a caller that overlays are not allowed, but offers no way forward, so each caller must work out which system settings screen to send the user to. Provide a ready-to-start intent for this app's screen: the overlay permission page where the platform check decides, otherwise the app's details page. It should also start from a non-activity context. Existing answers stay as they are.

The class only answers a yes or no question. Its header describes two sources for that answer: a rule checker below Android M, and the platform Settings.canDrawOverlays on M and above or when no rule matches. A caller that gets false has to send the user to a settings screen, and which one makes sense depends on the same version and rule distinctions. Making callers repeat those distinctions invites them to drift apart, so I want the choice of screen to live next to the check.

The obvious split is by version alone, since the platform overlay page only exists from M. That is not quite enough, because the comment at the top of checkReflectively says a matching rule C replaces the platform check on M and above. The platform page controls the platform permission, which is probably not what the rule C checker looks at, so sending those users there could leave the answer false however they set the switch. I therefore use the overlay page only on M and above with no rule C match, and the application details page everywhere else. Whether the details page exposes the right switch under each rule still has to be checked on devices, but it is a standard screen tied to this app and a sensible common fallback.

I return an Intent rather than starting it. The caller may want to explain the request first, or use startActivityForResult, and it is better placed to handle a device where no activity matches. The result code of the overlay page does not say what the user chose, so the method comment tells callers to ask canDrawOverlays again afterwards. A service or application context generally needs FLAG_ACTIVITY_NEW_TASK to start an activity, so I add it unless the context is an Activity. A wrapper around an activity also gets the flag, which can spoil a result request, so callers wanting a result should pass the activity itself.

Take an activity in package com.example.app on API 26 with no rule C match. Today the class can give it only a boolean. With the new method it gets ACTION_MANAGE_OVERLAY_PERMISSION with the data package:com.example.app and no added flag. A service in the same package on API 22 gets ACTION_APPLICATION_DETAILS_SETTINGS with the same data, plus the new-task flag. On API 26 with rule C matching, the action is the details one again.

Tests should pin down the action for those three combinations, the package data in each, and the flag being present for a service and absent for an activity. The method is purely additive: it reads the version, RuleMatcher and the package name, and canDrawOverlays does not go through it. The header needs a sentence about the second job, and Activity, Intent and Uri have to be imported. Both action constants come from Settings, which the class already uses for its platform check.

@@ -1,11 +1,15 @@
 /*
  * Answers whether the app may draw overlay windows. Below Android M it hands off to the first rule
  * checker that RuleMatcher reports as matching. On M and above, or when no rule matches, it calls
- * the platform Settings.canDrawOverlays through reflection.
+ * the platform Settings.canDrawOverlays through reflection. It also builds the intent for the
+ * settings screen where the user can change that answer.
  */
 package app.permission2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -62,6 +66,29 @@
         return RuleEChecker.check(context);
     }
 
+    /**
+     * Builds an intent for the settings screen of this app that fits the check made by
+     * canDrawOverlays. The caller starts it and must expect that a device may have no matching
+     * activity. The screen reports no useful result, so call canDrawOverlays again afterwards.
+     */
+    public static Intent createOverlaySettingsIntent(Context context) {
+
+        // The overlay page only helps where the platform check decides, which excludes rule C.
+        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !RuleMatcher.isRuleC()) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+
+        // A service or application context has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
     private static boolean checkReflectively(Context context) {
 
         // Rule C takes precedence here too, so on M and above a matching rule C replaces the
